Batch answer saving can tell the caller that an answer was stored when the server refused it. A 200 reply whose envelope carries a false status counts as a success in the Boolean list, while the same reply to a single request is a failure. Some batches also die without any callback: a null entry among the clears, an undecodable reply, or a connection error in the clear-only batch. Each batch entry should be judged exactly as a single request is, and one bad entry must never stop the rest or silence the callback.

There are two ways a reply gets judged here, and they disagree. The asynchronous path in `onResponse` wants an exact 200 with a body, then a true `status`, then a non-null `response`, and anything else becomes an `ErrorData`. The batch runnables look only at `response.isSuccessful`, which in Retrofit means any code from 200 to 299. The comment in `QuizManagerImplClearAllAnswers` says as much: the flag in the body is not consulted.

That matters because the envelope is where an application-level refusal is reported. Take a batch with one save, where the server answers 200 with `status` false and an error in the body. Today `isSuccessful` becomes `[true]`, `contains(true)` holds, and the caller gets `onSuccess`. The learner's answer was rejected, and the code that asked for it to be saved has been told the opposite. Under the new rule the list is `[false]`, so the caller gets `onFailure` with code -102301.

The second problem is batches that never finish. In the combined runnable the clear loop uses `quizClearAnswer!!`, so clears of `[a, null]` send `a` and then throw a `NullPointerException` on the second entry. The post to the main looper comes after the loops, so no callback fires, and on Android an uncaught exception on a worker thread normally takes the process down. The save loop just above it skips nulls, so the two halves of one `run` treat the same kind of input differently.

The clear-only runnable has the opposite gap. It skips nulls, but its `execute` has no try around it. If the first of two clears hits an `IOException`, the exception leaves `run`, the second clear is never sent and nothing is posted. The combined runnable catches `IOException` and records false, so that is clearly the intended treatment.

Neither runnable covers a reply that cannot be decoded. Retrofit's `execute` is documented to throw `RuntimeException` when creating the request or decoding the response goes wrong, whereas `enqueue` delivers such failures to its own `onFailure`. An HTML page returned with a 200, for example, is likely to end a batch this way, because the converter fails on it. Matching the single-request outcome therefore means catching both kinds of exception around `execute`.

All of this comes from the same rules being written out more than once, so I want one place that judges a reply. `errorOf` takes the `Response` and returns the `ErrorData` a caller should see, or null when the payload is present. `onResponse` then picks its callback from that result, and the batch treats null as accepted. Adding a `status` check to each batch loop would be shorter, but it would leave four copies of the rules to drift apart again.

I considered having the batch go through `call` itself, with one `enqueue` per answer. That would give the right judgement for free, but the requests would overlap, so saves would no longer all complete before clears begin, and I would need a counter to know when the last one is done. Blocking calls in sequence keep the order and the single report, so I keep them.

For `onResponse` the extraction must not change any result. A code other than 200, or a missing body, still gives `ErrorData(response.code(), response.message())`. A false `status` passes on `body.error` if there is one and otherwise gives 100001 with "error is null from server". A true `status` with no payload gives 100001 with "response is null from server". For a 500 reply, both the present and the new code produce an `ErrorData` with code 500 and the reason phrase. The success branch asserts that the body and the payload are non-null, which is safe because `errorOf` returns null only after checking both.

`errorOf` takes `Response<out MasterResponse<*>>` rather than repeating the two type parameters of `call`. It never hands back the payload, so it does not need the payload type, and both the generic response in `onResponse` and the `String?` responses of the batch fit that parameter without relying on the compiler to infer a type from a bound.

Using the strict rule has consequences beyond the `status` flag. A 201 or 204 counts as true in a batch today and will count as false, and so will a 200 with a true `status` and a null `response`. Both are failures for a single request already, so this is the consistency I am after. It does rest on the save and clear endpoints returning some non-null string when they accept an answer. The single-request path already depends on that, but it is worth confirming against the server before release.

Several things should stay as they are. Null entries still add nothing to the list, so `[a, null, b]` gives two results; putting a null in the list would keep positions aligned, but callers that unbox each element could break. Save results still come before clear results. One true entry is still enough for `onSuccess`, and -102301 keeps its message. An empty batch still ends in `onFailure`, because an empty list contains no true. That last one is questionable, but it is a separate decision about what an empty batch means.

A mixed case shows the new behaviour well. Suppose there are two saves and one clear: the first save is accepted, the second comes back as 200 with `status` false, and the clear hits an `IOException`. Today the caller receives `[true, true, false]` through `onSuccess` and retries only the clear. Afterwards it receives `[true, false, false]`, still through `onSuccess`, and can see that the second save needs another attempt.

The two runnables are public inner classes, so I leave their names and constructors alone and only shrink their `run` bodies. The loops and the final report move into private methods that both share, which removes the difference in null and exception handling between them. The program creates `QuizManagerImpl` from a `Context` alone, and that does not change either. The comments that describe batch results as HTTP outcomes become false, so they have to be corrected along with the code.

Tests should feed canned replies to both paths and check that they agree: an accepted reply, a false `status` with and without an error, a null payload, a 201 and a 500. For batches, I would pin the `[true, false, false]` case, a null among the clears, an undecodable body followed by a good reply, and an `IOException` on the first entry of the clear-only runnable. Each of those must end in exactly one callback, with the later requests still sent.

@@ -4,7 +4,8 @@
  * RestAdapter's client, gets a Call for the matching endpoint and hands it to call, which checks
  * connectivity, enqueues the request and unwraps the MasterResponse envelope into either the
  * payload or an ErrorData. Batch answer saving instead runs on a plain Thread with blocking
- * execute calls and reports a list of per-request Booleans. No state is kept between requests
+ * execute calls and reports a list of per-request Booleans, each judged by the same envelope
+ * rules (errorOf) as a single request. No state is kept between requests
  * apart from the Context, which serves the adapter, the connectivity check and the error strings.
  */
 package com.caldevio.sdk.managers.test
@@ -262,7 +263,10 @@
 
     /**
      * Unlike the other methods, this sends one request per answer rather than a single Call, and
-     * reports one Boolean per request.
+     * reports one Boolean per request. An entry is true only when the same reply to a single
+     * request would have reached onSuccess, so an answer the server refuses inside a 200 reply is
+     * false. Null entries are skipped and add no result, and a failed request does not stop the
+     * ones after it.
      */
     override fun saveOrClearAllAnswers(
         quizSaveAnswers: ArrayList<QuizSaveAnswer?>,
@@ -399,37 +403,13 @@
                         // Outcome handling is posted to the main looper, so onSuccess and
                         // onFailure from onResponse always run on the main thread.
                         Handler(Looper.getMainLooper()).post {
-                            // Only an exact 200 with a parsed body counts as delivered; for
-                            // example, a 201 or a 200 with an empty body falls through to the
-                            // HTTP-error branch below.
-                            if (response.code() == 200 && body != null) {
-                                // status is the envelope's own flag: a 200 can still carry an
-                                // application-level failure when status is false.
-                                if (body.status) {
-                                    if (body.response != null) {
-                                        callback.onSuccess(body.response!!)
-                                    } else callback.onFailure(
-                                            ErrorData(
-                                                    100001,
-                                                    "response is null from server"
-                                            )
-                                    )
-                                } else {
-                                    // A server-supplied ErrorData is passed through unchanged; if
-                                    // it is missing, the generic 100001 is used, the same code as
-                                    // for a missing payload.
-                                    if (body.error != null) callback.onFailure(body.error!!)
-                                    else callback.onFailure(
-                                            ErrorData(
-                                                    100001,
-                                                    "error is null from server"
-                                            )
-                                    )
-                                }
+                            // errorOf returns null only when the body and its payload are both
+                            // present, so the assertions in the success branch always hold.
+                            val error = errorOf(response)
+                            if (error == null) {
+                                callback.onSuccess(body!!.response!!)
                             } else {
-                                // Uses the HTTP status and reason phrase, e.g. a 500 reply yields
-                                // ErrorData(500, response.message()).
-                                callback.onFailure(ErrorData(response.code(), response.message()))
+                                callback.onFailure(error)
                             }
                         }
 
@@ -461,6 +441,30 @@
     }
 
     /**
+     * The one place that decides whether a reply is a success, used by call and by the batch
+     * runnables alike. Returns null when the envelope is accepted and carries a payload, otherwise
+     * the ErrorData that describes the failure.
+     */
+    private fun errorOf(response: Response<out MasterResponse<*>>): ErrorData? {
+        val body = response.body()
+        // Only an exact 200 with a parsed body counts as delivered; a 201 or a 200 with an empty
+        // body is reported with the HTTP status and reason phrase, just as a 500 is.
+        if (response.code() != 200 || body == null) {
+            return ErrorData(response.code(), response.message())
+        }
+        // status is the envelope's own flag: a 200 can still carry an application-level failure
+        // when status is false. A server-supplied ErrorData is passed through unchanged; if it is
+        // missing, the generic 100001 is used, the same code as for a missing payload.
+        if (!body.status) {
+            return body.error ?: ErrorData(100001, "error is null from server")
+        }
+        if (body.response == null) {
+            return ErrorData(100001, "response is null from server")
+        }
+        return null
+    }
+
+    /**
      * Returns true when online; when offline it reports code 1 with the check-internet string to
      * the callback and returns false, leaving the caller only to stop.
      */
@@ -477,82 +481,100 @@
     }
 
     /**
+     * Sends one request of a batch with a blocking execute and returns whether the server accepted
+     * it. Failures of the request itself become false instead of leaving the method, so the
+     * remaining requests of the batch are still sent.
+     */
+    private fun isAccepted(call: Call<MasterResponse<String?>>): Boolean {
+        return try {
+            errorOf(call.execute()) == null
+        } catch (e: IOException) {
+            // Transport problem: no usable reply arrived.
+            false
+        } catch (e: RuntimeException) {
+            // execute throws unchecked exceptions when the request cannot be created or the reply
+            // cannot be decoded; enqueue would have passed these to onFailure.
+            false
+        }
+    }
+
+    /**
+     * Saves the answers one after another and returns one result per non-null entry, in list order.
+     * Blocks on every request, so it must run on a worker thread.
+     */
+    private fun saveEachAnswer(quizSaveAnswers: ArrayList<QuizSaveAnswer?>): ArrayList<Boolean?> {
+        val results: ArrayList<Boolean?> = ArrayList<Boolean?>()
+        for (quizSaveAnswer in quizSaveAnswers) {
+            if (quizSaveAnswer == null) continue
+            val apiClient =
+                RestAdapter.getInstance(context).apiClient.create(QuizApi::class.java)
+            results.add(isAccepted(apiClient.saveAnswer(quizSaveAnswer)))
+        }
+        return results
+    }
+
+    /**
+     * The clearing counterpart of saveEachAnswer, with the same rules. Null entries are skipped
+     * without adding a result, so the list can be shorter than the input: [a, null, b] yields two
+     * entries.
+     */
+    private fun clearEachAnswer(quizClearAnswers: ArrayList<QuizClearAnswer?>): ArrayList<Boolean?> {
+        val results: ArrayList<Boolean?> = ArrayList<Boolean?>()
+        for (quizClearAnswer in quizClearAnswers) {
+            if (quizClearAnswer == null) continue
+            val apiClient =
+                RestAdapter.getInstance(context).apiClient.create(QuizApi::class.java)
+            results.add(isAccepted(apiClient.clearAnswer(quizClearAnswer)))
+        }
+        return results
+    }
+
+    /**
+     * Posts the outcome of a finished batch to the main looper, as exactly one onSuccess or
+     * onFailure.
+     */
+    private fun reportBatch(
+        results: ArrayList<Boolean?>,
+        quizCallback: QuizCallback<ArrayList<Boolean?>?>
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            // One accepted request is enough for onSuccess; for example, [false, true] still
+            // succeeds, and the caller must inspect the list to find which requests failed.
+            if (results.contains(true)) {
+                quizCallback.onSuccess(results)
+            } else {
+                // An empty batch also ends here, because an empty list contains no true. Both
+                // runnables share this code and message, so callers cannot tell from the ErrorData
+                // which batch failed.
+                quizCallback.onFailure(ErrorData(-102301, "ALL REQUESTS FAILED WHILE ANSWERING PASSAGE"))
+            }
+        }
+    }
+
+    /**
      * Clears each answer with a blocking execute call, one after another; because execute blocks,
      * run belongs on a worker thread, the way saveOrClearAllAnswers starts its sibling runnable.
+     * A request that fails is reported as false and the remaining answers are still cleared.
      */
     inner class QuizManagerImplClearAllAnswers(var quizClearAnswers: ArrayList<QuizClearAnswer?>, var quizCallback: QuizCallback<ArrayList<Boolean?>?>) :
             Runnable {
         override fun run() {
-            val isSuccessful: ArrayList<Boolean?> = ArrayList<Boolean?>()
-            for (quizClearAnswer in quizClearAnswers) {
-                // Null entries are skipped without adding a result, so the Boolean list can be
-                // shorter than the input: [a, null, b] yields two entries.
-                if (quizClearAnswer == null) continue;
-                val apiClient =
-                        RestAdapter.getInstance(context).apiClient.create(QuizApi::class.java)
-                val response = apiClient.clearAnswer(quizClearAnswer).execute()
-                // isSuccessful reflects only the HTTP status range (2xx), not the MasterResponse
-                // status flag in the body.
-                isSuccessful.add(response.isSuccessful)
-            }
-
-            Handler(Looper.getMainLooper()).post {
-                // One successful request is enough for onSuccess; for example, [false, true] still
-                // succeeds, and the caller must inspect the list to find which requests failed.
-                if (isSuccessful.contains(true)) {
-                    quizCallback.onSuccess(isSuccessful)
-                } else {
-                    quizCallback.onFailure(ErrorData(-102301, "ALL REQUESTS FAILED WHILE ANSWERING PASSAGE"))
-                }
-            }
+            reportBatch(clearEachAnswer(quizClearAnswers), quizCallback)
         }
     }
 
     /**
      * Saves every answer, then clears every answer, sequentially with blocking calls, and reports
-     * the combined HTTP outcomes once on the main looper.
+     * once on the main looper which of them the server accepted.
      */
     inner class QuizManagerImplSaveOrClearAllAnswers(var quizSaveAnswers: ArrayList<QuizSaveAnswer?>, var quizClearAnswers: ArrayList<QuizClearAnswer?>, var quizCallback: QuizCallback<ArrayList<Boolean?>?>) :
             Runnable {
         override fun run() {
-            val isSuccessful: ArrayList<Boolean?> = ArrayList<Boolean?>()
-            // Save results come first in list order, so with 3 saves and 2 clears, indices 0 to 2
-            // are the saves and 3 to 4 are the clears.
-            for (quizSaveAnswer in quizSaveAnswers) {
-                if (quizSaveAnswer == null) continue
-                val apiClient =
-                        RestAdapter.getInstance(context).apiClient.create(QuizApi::class.java)
-                try {
-                    val response = apiClient.saveAnswer(quizSaveAnswer).execute()
-                    isSuccessful.add(response.isSuccessful)
-                } catch (e: IOException) {
-                    isSuccessful.add(false)
-                }
-            }
-
-            for (quizClearAnswer in quizClearAnswers) {
-                // A fresh QuizApi is created for each request, as in the save loop above.
-                val apiClient =
-                        RestAdapter.getInstance(context).apiClient.create(QuizApi::class.java)
-                try {
-                    val response = apiClient.clearAnswer(quizClearAnswer!!).execute()
-                    isSuccessful.add(response.isSuccessful)
-                } catch (e: IOException) {
-                    isSuccessful.add(false)
-                }
-            }
-
-            Handler(Looper.getMainLooper()).post {
-                // If both input lists are empty, the result list is empty, contains(true) is
-                // false, and the failure branch runs even though nothing was sent.
-                if (isSuccessful.contains(true)) {
-                    quizCallback.onSuccess(isSuccessful)
-                } else {
-                    // Uses the same code and message as the clear-only runnable, so callers cannot
-                    // tell from the ErrorData which batch failed.
-                    quizCallback.onFailure(ErrorData(-102301, "ALL REQUESTS FAILED WHILE ANSWERING PASSAGE"))
-                }
-            }
+            // Save results come first in list order, so with 3 non-null saves and 2 non-null
+            // clears, indices 0 to 2 are the saves and 3 to 4 are the clears.
+            val results = saveEachAnswer(quizSaveAnswers)
+            results.addAll(clearEachAnswer(quizClearAnswers))
+            reportBatch(results, quizCallback)
         }
     }
 
